Named dictionaries are barely tested. The only check reads one key that exists from a dictionary chosen with DynamicI18nDictionaryName. Nothing shows that a missing key, a DefaultText, key prefixes and suffixes, or the displayPropertyKeys parameter behave the same way with a named dictionary. Nothing checks what happens when the named window object is absent, or whether a messages interface can read a named dictionary, such as the one server-sent messages use. I want those cases covered, so a regression in the named-dictionary path does not slip through while the default path still passes.

Today the test class reaches named dictionaries in one place. NamedTexts carries DynamicI18nDictionaryName("namedTexts") and has a single method, save. putTexts puts window.namedTexts with just that key, and testDictionaryName asserts "Save by name". Every other behaviour is tested only against ShopConstants, ShopMessages and AbsentTexts, which read the window object named after the interface. Those behaviours are the ERROR text for a missing key, the DefaultText fallback, the prefix/suffix key with its fallback, the displayPropertyKeys arrow and the ERROR text for a missing dictionary.

That leaves a blind spot. The generated implementation probably resolves the dictionary name once and then shares the lookup code. Even so, the name is a separate input. A mistake in how it is carried into the error text, the prefix handling or the fallback would go unnoticed. The missing-dictionary text is the clearest case. For AbsentTexts it names the underscored interface name. For a named interface the name that matters to a reader is the one in the annotation, and nothing checks that.

I want to extend the existing tests rather than build a parallel set of classes. NamedTexts grows the same two extra methods that ShopConstants has: missing, with no entry, and cancel with DefaultText("Cancel"). Its javadoc then states which keys its dictionary holds, as the ShopConstants javadoc does. window.namedTexts gains a "ctx/save/b" entry with its own value, "Save by name in context". A prefix/suffix hit then cannot be confused with the plain key or with the ShopConstants dictionary. I also note this in the putTexts javadoc.

Two small new interfaces cover the rest. AbsentNamedTexts names "absentNamedTexts", which is never put on the window. ServerMessages is a DynamicMessages interface named "serverTexts" with one method, inner(String name). That dictionary already exists for the resolveMessage test and holds inner as "Hello {0}". So the test adds no new window data and shows that a typed interface and the server-sent path can read the same object.

testDictionaryName then grows four asserts. texts.missing() should give "ERROR: No value for property \"missing\" found!", the same text ShopConstants gives, because that text names only the key. texts.cancel() should give "Cancel" from the DefaultText. absent.save() should give "ERROR: Cannot load properties for absentNamedTexts". That follows the pattern of the AbsentTexts check, whose message names the window property that was looked for, so here it is probably the annotated name. messages.inner("Ann") should give "Hello Ann".

For prefix and suffix I add testNamedKeyPrefixAndSuffix next to testKeyPrefixAndSuffix, with the same shape. I cast to AbstractDynamicI18n, set prefix "ctx" and suffix "b", and expect "Save by name in context". Then I set the suffix to "c", for which no key "ctx/save/c" exists. The fallback to the plain key must then read the named dictionary too, so the result should be "Save by name". It must not be "Save", the ShopConstants value, nor an ERROR text. That pins down that the fallback does not quietly switch to the interface-derived dictionary.

In testDisplayPropertyKeys I create a NamedTexts inside the existing try, after the query string is set, as the comment there requires. I expect "save --> Save by name". The arrow prefix should carry the method's key, not the dictionary name, and this assert checks exactly that. It goes inside the existing try/finally, so the query string is still restored. No new state escapes the test.

Here are some values under the present setup and the new one. Today GWT.create(NamedTexts.class).save() gives "Save by name", and nothing else about the named path is checked. With the change, a NamedTexts with prefix "ctx" and suffix "b" gives "Save by name in context", and with suffix "c" it gives "Save by name". Under "?displayPropertyKeys=true", named.save() gives "save --> Save by name". ServerMessages.inner("Ann") formats "Hello {0}" into "Hello Ann", the same result that the resolveMessage test gets for the inner message.

There are edge cases to respect. Adding the "ctx/save/b" key to namedTexts does not disturb testDictionaryName, which never sets a prefix. Adding methods to NamedTexts does not change its existing save lookup. AbsentNamedTexts must use a name that no test puts on the window. "absentNamedTexts" is distinct from "absentServerTexts", which resolveMessage uses for its own error case. Other tests do not reuse serverTexts in a way that ServerMessages could change, because the interface only reads it.

Nothing outside the class changes. DynamicI18nSuite still adds DynamicI18nTest.class, and the new test method is picked up through it. Existing asserts keep their exact values. The header comment already lists named dictionaries among the covered topics, so it stays accurate. The extra key in putTexts is re-put before every test by gwtSetUp, like the others.

@@ -52,11 +52,33 @@
     }
 
     /**
-     * Reads window.namedTexts instead of the object named after the interface.
+     * Reads window.namedTexts instead of the object named after the interface. That object holds
+     * save and ctx/save/b but neither missing nor cancel.
      */
     @DynamicI18nDictionaryName("namedTexts")
     interface NamedTexts extends DynamicConstants {
         String save();
+
+        String missing();
+
+        @DefaultText("Cancel")
+        String cancel();
+    }
+
+    /**
+     * Names a dictionary that is never put on the window, so every lookup fails.
+     */
+    @DynamicI18nDictionaryName("absentNamedTexts")
+    interface AbsentNamedTexts extends DynamicConstants {
+        String save();
+    }
+
+    /**
+     * Reads window.serverTexts, the same object that server-sent messages are resolved against.
+     */
+    @DynamicI18nDictionaryName("serverTexts")
+    interface ServerMessages extends DynamicMessages {
+        String inner(String name);
     }
 
     /**
@@ -77,7 +99,8 @@
 
     /**
      * The window properties are named after each interface's qualified name with dots replaced by
-     * underscores; ctx/save/b is the key that prefix ctx and suffix b make of save.
+     * underscores; ctx/save/b is the key that prefix ctx and suffix b make of save. namedTexts
+     * holds such a key as well, with its own value.
      */
     private static native void putTexts()
     /*-{
@@ -85,7 +108,7 @@
             save: "Save", "ctx/save/b": "Save in context"};
         $wnd.de_braretix_gwt_i18n_dynamic_client_DynamicI18nTest_ShopMessages = {
             order: "{0} ordered {1,number} on {2,date,dd.MM.yyyy}"};
-        $wnd.namedTexts = {save: "Save by name"};
+        $wnd.namedTexts = {save: "Save by name", "ctx/save/b": "Save by name in context"};
         $wnd.serverTexts = {outer: "Note: {0} ({1,number})", inner: "Hello {0}"};
     }-*/;
 
@@ -114,6 +137,18 @@
     public void testDictionaryName() {
         NamedTexts texts = GWT.create(NamedTexts.class);
         assertEquals("Save by name", texts.save());
+        // A named dictionary reports a missing key and falls back to a DefaultText just like the
+        // dictionary named after the interface.
+        assertEquals("ERROR: No value for property \"missing\" found!", texts.missing());
+        assertEquals("Cancel", texts.cancel());
+
+        AbsentNamedTexts absent = GWT.create(AbsentNamedTexts.class);
+        // A missing named dictionary is reported under the given name, not the interface's.
+        assertEquals("ERROR: Cannot load properties for absentNamedTexts", absent.save());
+
+        ServerMessages messages = GWT.create(ServerMessages.class);
+        // A typed interface can read the dictionary that server-sent messages use.
+        assertEquals("Hello Ann", messages.inner("Ann"));
     }
 
     public void testMessages() {
@@ -138,6 +173,17 @@
         ((AbstractDynamicI18n) texts).setKeySuffix("c");
         // There is no key ctx/save/c, so the lookup falls back to the plain key save.
         assertEquals("Save", texts.save());
+    }
+
+    public void testNamedKeyPrefixAndSuffix() {
+        NamedTexts texts = GWT.create(NamedTexts.class);
+        ((AbstractDynamicI18n) texts).setKeyPrefix("ctx");
+        ((AbstractDynamicI18n) texts).setKeySuffix("b");
+        assertEquals("Save by name in context", texts.save());
+
+        ((AbstractDynamicI18n) texts).setKeySuffix("c");
+        // The fallback to the plain key save also reads the named dictionary.
+        assertEquals("Save by name", texts.save());
     }
 
     public void testDisplayPropertyKeys() {
@@ -149,6 +195,9 @@
             assertEquals("save --> Save", texts.save());
             ShopMessages messages = GWT.create(ShopMessages.class);
             assertEquals("order --> Ann ordered 1 on 31.01.2024", messages.order("Ann", 1, DATE));
+            NamedTexts named = GWT.create(NamedTexts.class);
+            // The key shown is the method's key, not the dictionary's name.
+            assertEquals("save --> Save by name", named.save());
         } finally {
             replaceSearch(search);
         }
